An image placed in text with this span always sits flush against the characters next to it, and it takes exactly its own height in the line. Callers who want some air around a thumbnail or icon have to pad the drawable or insert spaces, and neither works precisely with the alignments. Let callers give the span a separate pixel margin for each of the four sides when they create it. The margins must count in both the measured size and the drawn position, for every alignment. Negative margins should be rejected. Spans created as today must measure and draw exactly as now.

The span has two halves that have to agree. getSize tells the layout how wide the replacement is and adjusts the font metrics so the line is tall enough. draw then places the drawable inside the line it is given. Today both halves know only one thing about size, the drawable's bounds. The width is rect.right, and every alignment branch except the top one in draw works from rect.height(). Nothing can say that the image should keep some distance from what surrounds it.

The result is visible horizontally first. With bounds 30 wide, getSize returns 30, and draw translates the canvas to x, so the next glyph starts right where the image ends. Vertically it is the same: a tall image fills its line edge to edge, and two such lines in a row leave the images separated only by whatever padding the font metrics contribute.

A caller can work around this by wrapping the drawable in one that has insets, or by putting spaces around the placeholder text. Spaces depend on the font size and do nothing vertically. An inset drawable can work, but its bounds must then be set to include the insets, which mixes the picture's size with its layout distance. Since this class already decides how the image sits in the line, spacing belongs here.

The model I want is a box: the drawable's height plus the top and bottom margins, and its width plus the left and right ones. The alignment then applies to the box, and the drawable sits inside it at the left and top margins. This keeps each existing rule intact with one substitution, box height for drawable height, and gives one sentence that explains all four alignments. The alternative is aligning the bare image and adding the margins outside it. That would need a separate formula per branch, and a bottom margin under baseline alignment would have to push into the descent, which that branch currently leaves alone.

That choice has a consequence worth stating in the constructor's documentation. With baseline alignment the lower edge of the box rests on the baseline, so a bottom margin lifts the image above it. With center alignment, unequal top and bottom margins shift the image off the middle by half their difference. Both follow from the box model, and the second is useful for nudging an icon that looks too high or low.

Take center alignment with ascent -40 and descent 10, the numbers the existing comment uses. The text's middle is -15, and a 30-pixel image gets ascent -30 and descent 0 today. With a top margin of 6 and no bottom margin the box is 36 high, half of that is 18, and the metrics become ascent -33 and descent 3. In draw, a line from 0 to 60 puts the bare image at y 15 today. The 36-pixel box starts at 12, and the image lands at 18, which is 3 pixels lower, half of the 6-pixel difference.

Top alignment changes only the lower edge in getSize. With the same font and a 60-pixel image, descent is 60 - 40 = 20 now. Margins of 4 above and 4 below make the box 68 and the descent 28. draw then places the image at top + 4 instead of top. The extra 8 pixels of line are therefore split as asked, 4 above the image and 4 below it, when the line is exactly as tall as the box.

Horizontally, an image with rect.right of 30, a left margin of 4 and a right margin of 8 measures 42, and draw at x 100 translates to 104. I keep rect.right as the base instead of switching to the bounds' width. The two are equal when the bounds start at zero, but for bounds that do not, replacing it would change today's measurement, and this feature has no reason to do that. For the same reason the margins are plain left and right, since x is a physical coordinate and no text direction is involved in these calculations.

The values go in through the constructor and stay final. A setter would look convenient, but a span that has already been measured would then draw with margins the layout never reserved, until something forces a new measurement. Fixed values mean getSize and draw always use the same numbers. The current two-argument constructor can delegate with four zeros, and the one-argument constructor already delegates to it with ALIGN_CENTER.

Negative margins need a decision. Allowed, they would let the box be smaller than the image, so the image would overlap neighbouring text, and a large enough value would make the measured width negative, which the layout probably does not expect. I reject them with an IllegalArgumentException at construction, where the mistake is made, instead of clamping silently. Zero is valid and is what the existing constructor passes.

With zero margins every formula has to collapse to the present one. The box height is then rect.height(), the width is rect.right, and the two translation offsets add nothing. The center branch halves with integer division, and I keep that on the box height, so odd values still round down as they do for an odd image height. An odd margin sum on an even image now triggers the same rounding, which at most costs a pixel. The chat code that builds spans with a drawable and ALIGN_TOP goes through the two-argument constructor, so its quoted images keep their size and place.

Computing the box height in both methods separately invites them to drift apart, so a small private helper takes the bounds and returns the total. In draw I rename the local to boxTop, because it now holds the top of the box, and the top margin is added once at the translate call instead of in each of the four branches. That leaves a single spot where the drawable's position inside the box is decided.

Several comments speak of the image where the box is now what moves: the note on hanging from the ascent, the worked example for centering, the bottom alignment remark, and the midway example in draw. The file's opening description also says the bounds give the width and height, which is no longer the whole story. All of these need rewording, while their numbers can stay because they describe a 30-pixel box just as well.

Tests should first pin the compatibility case: for each alignment, the old constructor and the new one with four zeros give identical metrics, width and translation. Then each margin should be set alone, to catch a swapped side. The center numbers above, -33, 3 and 18, make a good exact case, as does 42 for the width. Baseline with a bottom margin should show the image lifted by that amount and the descent untouched. Finally, a -1 on each side in turn should throw.

@@ -1,7 +1,8 @@
 /*
  * Extends ImageSpan with top and center vertical alignment. getSize widens the line's font metrics
- * so the drawable fits its chosen alignment, and draw translates the canvas to the matching y
- * offset. The drawable's bounds give both its width and height.
+ * so the drawable and its margins fit the chosen alignment, and draw translates the canvas to the
+ * matching offset. The drawable's bounds give its own width and height; the margins add to both,
+ * and the alignment applies to the resulting box. Without margins the box is just the drawable.
  */
 package com.caltania.hometrain.vendor.utils;
 
@@ -40,18 +41,48 @@
 
     private WeakReference<Drawable> mDrawableRef;
 
+    /**
+     * Space in pixels kept free on each side of the drawable. Fixed at construction, so that
+     * getSize and draw always work with the same values.
+     */
+    private final int mMarginLeft;
+    private final int mMarginTop;
+    private final int mMarginRight;
+    private final int mMarginBottom;
+
     public AlignImageSpan(Drawable b) {
         this(b, ALIGN_CENTER);
     }
 
     public AlignImageSpan(Drawable b, @Alignment int alignment) {
+        this(b, alignment, 0, 0, 0, 0);
+    }
+
+    /**
+     * Keeps the given margins, in pixels, free around the drawable. The alignment applies to the
+     * drawable together with its margins: with baseline alignment a bottom margin lifts the image
+     * above the baseline, and with center alignment unequal top and bottom margins shift it by half
+     * their difference.
+     *
+     * @throws IllegalArgumentException if a margin is negative
+     */
+    public AlignImageSpan(Drawable b, @Alignment int alignment, int marginLeft, int marginTop,
+                          int marginRight, int marginBottom) {
         super(b, alignment);
+        if (marginLeft < 0 || marginTop < 0 || marginRight < 0 || marginBottom < 0) {
+            throw new IllegalArgumentException("Margins must not be negative");
+        }
+        mMarginLeft = marginLeft;
+        mMarginTop = marginTop;
+        mMarginRight = marginRight;
+        mMarginBottom = marginBottom;
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable d = getCachedDrawable();
         Rect rect = d.getBounds();
+        int boxHeight = getBoxHeight(rect);
         if (fm != null) {
             Paint.FontMetrics fmPaint = paint.getFontMetrics();
             float topPad = fmPaint.top - fmPaint.ascent;
@@ -59,22 +90,22 @@
             float top, bottom;
             switch (mVerticalAlignment) {
                 case DynamicDrawableSpan.ALIGN_BASELINE:
-                    fm.ascent = -rect.height();
-                    fm.top = (int) (-rect.height() + topPad);
+                    fm.ascent = -boxHeight;
+                    fm.top = (int) (-boxHeight + topPad);
                     break;
                 case ALIGN_TOP:
-                    // only the lower edge moves so the image hangs from the ascent
-                    bottom = rect.height() + fmPaint.ascent;
+                    // only the lower edge moves so the box hangs from the ascent
+                    bottom = boxHeight + fmPaint.ascent;
                     fm.descent = (int) bottom;
                     fm.bottom = (int) (bottom + bottomPad);
                     break;
                 case ALIGN_CENTER:
-                    // Centers the image on the text's middle. With ascent -40 and descent 10, the
-                    // center is -15. A 30-pixel image then gets ascent -30 and descent 0. halfDh
-                    // uses integer division, so an odd height rounds down.
+                    // Centers the box on the text's middle. With ascent -40 and descent 10, the
+                    // center is -15. A 30-pixel box then gets ascent -30 and descent 0. halfDh
+                    // uses integer division, so an odd box height rounds down.
                     float fontHeight = fmPaint.descent - fmPaint.ascent;
                     float centerY = fmPaint.descent - fontHeight / 2;
-                    float halfDh = rect.height() / 2;
+                    float halfDh = boxHeight / 2;
                     top = centerY - halfDh;
                     bottom = centerY + halfDh;
                     fm.ascent = (int) top;
@@ -83,40 +114,49 @@
                     fm.bottom = (int) (bottom + bottomPad);
                     break;
                 default:
-                    // Bottom alignment keeps the image's lower edge on the descent and raises the
+                    // Bottom alignment keeps the box's lower edge on the descent and raises the
                     // ascent to fit its height.
-                    top = fmPaint.descent - rect.height();
+                    top = fmPaint.descent - boxHeight;
                     fm.ascent = (int) top;
                     fm.top = (int) (top + topPad);
                     break;
             }
         }
-        return rect.right;
+        return mMarginLeft + rect.right + mMarginRight;
+    }
+
+    /**
+     * Height of the drawable plus its top and bottom margins. getSize and draw both align this
+     * box, not the bare drawable.
+     */
+    private int getBoxHeight(Rect bounds) {
+        return mMarginTop + bounds.height() + mMarginBottom;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
-        int transY;
-        Rect rect = b.getBounds();
+        int boxTop;
+        int boxHeight = getBoxHeight(b.getBounds());
         switch (mVerticalAlignment) {
             case ALIGN_TOP:
-                transY = top;
+                boxTop = top;
                 break;
             case DynamicDrawableSpan.ALIGN_BASELINE:
-                transY = y - rect.height();
+                boxTop = y - boxHeight;
                 break;
             case ALIGN_CENTER:
-                // Puts the image midway between the line's top and bottom. With top 0, bottom 60
-                // and height 30, it is drawn at y 15.
-                transY = (bottom - top - rect.height()) / 2 + top;
+                // Puts the box midway between the line's top and bottom. With top 0, bottom 60
+                // and a box height of 30, the box starts at y 15.
+                boxTop = (bottom - top - boxHeight) / 2 + top;
                 break;
             default:
-                transY = bottom - rect.height();
+                boxTop = bottom - boxHeight;
                 break;
         }
         canvas.save();
-        canvas.translate(x, transY);
+        // the drawable sits inside the box, past the left and top margins
+        canvas.translate(x + mMarginLeft, boxTop + mMarginTop);
         b.draw(canvas);
         canvas.restore();
     }
